EffectSprite is hard to extend and has a drawing inconsistency. Adding a kind or a character means adding another hand-copied branch with its own pair of resource numbers, and the blink rhythm is spelled out tick by tick. More visibly, an unmirrored sprite in state 5 is normally drawn 27 pixels to the left, but while the player is hurt the blinking frames ignore that shift. The sprite jumps sideways for the length of the blink.

Wanted:
- The character-to-kind and kind-to-sprite choices are each described in one place.
- The blink draws at the same position as normal drawing.
- Resetting the sprite also restarts any blink in progress.

Today EffectSprite picks its look in two places, and both are long if/else chains. The no-argument constructor maps GameScreen2.character 0, 1 and 2 to kinds 1, 3 and 2, and sets state 1 in each branch. loadFrame maps this.kind to a SpriteData. For each of kinds 1 to 6 it creates one, calls readData with one number and calls loadFrame with that number plus one. Kind 1 uses 31744 and 31745, kind 2 uses 35840 and 35841, kind 3 uses 33792 and 33793, kind 4 uses 36864 and 36865, kind 5 uses 32768 and 32769, and kind 6 uses 37888 and 37889. Every pair follows the same rule, so each branch carries only one real piece of information: the readData id.

I want each mapping to live in one table. The character-to-kind table is 1, 3, 2, indexed by character. The kind-to-sprite table holds the readData id, indexed by kind. Slot 0 stays at 0 and is never read, because kind 0 has no sprite today. With the tables in place, the constructor becomes a bounds-checked lookup. loadFrame becomes one bounds-checked lookup followed by the same three calls on SpriteData, with dataId + 1 for the frame. Adding a kind then means adding one number, not copying six lines and hoping both ids match.

I considered a switch statement instead of arrays. A switch would still repeat the three SpriteData calls per case, or need a local per case, and it would not make the "frame id is data id plus one" rule visible. The arrays say exactly what differs between kinds and nothing else. I keep them static final and package-private, in the same plain style as the existing fields.

The behaviour of loadFrame has to stay the same for every input. It ignores its argument and reads this.kind. The one-argument constructor depends on this, since it assigns this.kind before calling loadFrame. I keep that. Unknown kinds must keep leaving frameSprite untouched rather than setting it to null. The old chain simply did nothing for them, so the lookup only assigns when this.kind is greater than 0 and below the table length. For kind 4, the old code reads 36864 and loads frame 36865. The new code reads SPRITE_IDS[4], which is 36864, and loads 36865, so the result is identical. For kind 7 or kind 0, neither version touches frameSprite. The doc comment said such a kind "leaves frameSprite null". That is only true when nothing was loaded before, so I reword it to say the field is left as it was.

The no-argument constructor needs the same care. Any character outside 0 to 2 leaves kind and state untouched today, and the range check on the table keeps that. A negative character is now also explicitly left alone, which matches the old chain falling through every branch.

The real defect is in paintFrame. The steady branch has a special case. When state is 5 and mirrored is false, it draws at offset.x - 27. Mirrored state 5 and every other state use offset.x unchanged. The blink branch, taken while GameScreen2.playerHurt is set, always passes offset.x. Take an unmirrored sprite in state 5 with offset.x at 100. Outside the blink it is drawn at x = 73. During a blink, ticks 2, 4, 6 and 8 draw it at x = 100. Once the flag clears, it is back at 73. The sprite flickers 27 pixels to the right of where it belongs. For a mirrored state-5 sprite, or any other state, both branches already agree, so only this one combination is wrong.

The fix is to compute the draw position in one place and have both branches use it. I pull the single drawAnimation call into a small helper, drawCurrent. It starts from offset.x, subtracts the shift when state is 5 and the sprite is not mirrored, and then calls frameSprite.drawAnimation with the same viewport, mirrored, state, frame, offset.y and trailing 0 as before. The steady branch just calls the helper, and the blink branch calls it on its drawing ticks. With the example above, blink ticks now draw at 73 as well. The state number 5 and the 27-pixel shift become named constants next to the tables, so the special case can be read from its declaration.

I also want the blink rhythm stated once. Today the drawing ticks are listed as 2, 4, 6 and 8, and the end is tested as blinkTick == 10. I express this as a length of 10: a tick draws when it is even and below the length, and the cycle ends when the count reaches the length. Counting from 1, ticks 2, 4, 6 and 8 draw, and ticks 1, 3, 5, 7, 9 and 10 do not. That matches the worked-run comment exactly, so the comment stays true and shows four draws in ten calls. For the end test I use >= rather than ==. blinkTick only ever grows by one from 0, so this changes nothing in practice, but it cannot run past the end if the count is ever left high.

That leads to the last gap. resetState rewinds mirrored, frame and visible, but not blinkTick. Suppose a sprite is reset while a blink is half done. Then the count carries over, and the next hurt period begins mid-cycle and is shorter than ten calls. The scene code calls resetState right after building a sprite with the no-argument constructor and calls loadFrame on the existing object. So a rebuilt sprite starts at 0 anyway, but a reused one probably does not. Setting blinkTick to 0 in resetState makes "reset" mean a clean start for the blink too. The method still ignores its argument and applies the same reset to every kind, as its comment says.

The shared GameScreen2.playerHurt flag stays exactly as it is. It is set elsewhere, and this class still clears it after ten hurt calls. Other code may read that flag, so I do not move blinking into a per-instance switch. The header comment at the top gains two facts. First, resetState also restarts the blink count. Second, the unmirrored state-5 shift applies in both paths.

For callers, the changes are these. Unmirrored state-5 sprites no longer jump 27 pixels right while blinking. A resetState call during a blink restarts the ten-call cycle from the beginning. Resource ids, draw order, visibility rules and the flag-clearing point are otherwise unchanged. Graphics, SpriteData and GameScreen2 are used exactly as before, so no import is needed.

A test should cover several things. Build an EffectSprite with kind 4 and check that readData received 36864 and loadFrame 36865. Do the same for each kind 1 to 6 against the old numbers. Check that kind 0 and kind 7 leave frameSprite null on a fresh object. For paintFrame, set state 5, mirrored false and offset.x 100, then set playerHurt. Over ten calls, drawAnimation should be called on calls 2, 4, 6 and 8 only, each time with x 73, and playerHurt should be false afterwards. Repeat the run with mirrored true and expect x 100. Finally, call paintFrame three times while hurt, then resetState. Another ten hurt calls should then be needed before the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Animated effect sprite for the selected character or an explicit kind. The kind picks a sprite
- * data pair, and resetState rewinds it to frame 0 and makes it visible. Each paintFrame call draws
- * the current state and frame at offset through GameScreen2.viewport. While the shared
+ * data pair, and resetState rewinds it to frame 0, restarts the blink count and makes it visible.
+ * Each paintFrame call draws the current state and frame at offset through GameScreen2.viewport,
+ * shifted left for unmirrored state 5 whether or not it is blinking. While the shared
  * GameScreen2.playerHurt flag is set it draws only on some calls and clears that flag after ten
  * calls.
  */
@@ -18,24 +19,37 @@
 	 */
 	SpriteData frameSprite;
 	/**
-	 * Counts paint calls while the player is hurt; it runs 1 to 10 and then returns to 0.
+	 * Counts paint calls while the player is hurt; it runs 1 to BLINK_TICKS and then returns to 0.
+	 * resetState also returns it to 0.
 	 */
 	int blinkTick;
 	int facing;
 	
+	/**
+	 * Kind for each GameScreen2.character value, indexed by character.
+	 */
+	static final int[] CHARACTER_KINDS = { 1, 3, 2 };
+	/**
+	 * readData id for each kind, indexed by kind; the frame id is the next number up. Slot 0 is
+	 * unused because kind 0 has no sprite.
+	 */
+	static final int[] SPRITE_IDS = { 0, 31744, 35840, 33792, 36864, 32768, 37888 };
+	/**
+	 * Number of hurt paint calls in one blink; even ticks below it draw.
+	 */
+	static final int BLINK_TICKS = 10;
+	/**
+	 * State whose unmirrored sprite is drawn SHIFTED_STATE_DX pixels left of offset.x.
+	 */
+	static final int SHIFTED_STATE = 5;
+	static final int SHIFTED_STATE_DX = 27;
+	
 	public EffectSprite() {
-		// Maps character 0, 1 and 2 to kinds 1, 3 and 2, each with state 1; any other value leaves
-		// kind and state untouched.
-		if(GameScreen2.character == 0) {
-			this.kind = 1;
-			this.state = 1;
-		}
-		else if(GameScreen2.character == 1) {
-			this.kind = 3;
-			this.state = 1;
-		}
-		else if(GameScreen2.character == 2) {
-			this.kind = 2;
+		// Maps character 0, 1 and 2 through CHARACTER_KINDS to kinds 1, 3 and 2, each with state 1;
+		// any other value leaves kind and state untouched.
+		int character = GameScreen2.character;
+		if(character >= 0 && character < CHARACTER_KINDS.length) {
+			this.kind = CHARACTER_KINDS[character];
 			this.state = 1;
 		}
 	}
@@ -48,39 +62,15 @@
 	}
 	
 	/**
-	 * The argument is ignored and this.kind picks the sprite; any other kind leaves frameSprite
-	 * null.
+	 * The argument is ignored and this.kind picks the sprite from SPRITE_IDS; any kind without an
+	 * entry leaves frameSprite as it was, which is null unless an earlier call loaded one.
 	 */
 	public void loadFrame(int kind) {
-		if(this.kind == 1) {
+		if(this.kind > 0 && this.kind < SPRITE_IDS.length) {
+			int dataId = SPRITE_IDS[this.kind];
 			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(31744);
-			this.frameSprite.loadFrame(31745);
-		}
-		else if(this.kind == 3) {
-			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(33792);
-			this.frameSprite.loadFrame(33793);
-		}
-		else if(this.kind == 2) {
-			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(35840);
-			this.frameSprite.loadFrame(35841);
-		}
-		else if(this.kind == 5) {
-			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(32768);
-			this.frameSprite.loadFrame(32769);
-		}
-		else if(this.kind == 4) {
-			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(36864);
-			this.frameSprite.loadFrame(36865);
-		}
-		else if(this.kind == 6) {
-			this.frameSprite = new SpriteData();
-			this.frameSprite.readData(37888);
-			this.frameSprite.loadFrame(37889);
+			this.frameSprite.readData(dataId);
+			this.frameSprite.loadFrame(dataId + 1);
 		}
 	}
 	
@@ -89,40 +79,42 @@
 		this.mirrored = false;
 		this.frame = 0;
 		this.visible = true;
+		this.blinkTick = 0;
 	}
 	
 	public void paintFrame(Graphics g) {
 		// Draws only while visible is true, which resetState sets.
 		if (visible) {
 			if(GameScreen2.playerHurt) {
-				// blink: draw only on every second tick, stop after ten ticks
+				// blink: draw only on every second tick, stop after BLINK_TICKS ticks
 				blinkTick++;
 				// Worked run: ticks 2, 4, 6 and 8 draw, and ticks 1, 3, 5, 7, 9 and 10 draw
 				// nothing, so the sprite shows four times in ten calls.
-				if (blinkTick == 2 || blinkTick == 4 || blinkTick == 6 || blinkTick == 8) {
-					this.frameSprite.drawAnimation(g, GameScreen2.viewport, this.mirrored, this.state, this.frame, this.offset.x, this.offset.y, 0);
+				if (blinkTick % 2 == 0 && blinkTick < BLINK_TICKS) {
+					this.drawCurrent(g);
 				}
-				if (blinkTick == 10) {
+				if (blinkTick >= BLINK_TICKS) {
 					// Clearing the shared flag sends the next call down the normal drawing branch.
 					GameScreen2.playerHurt = false;
 					blinkTick = 0;
 				}
 			}
 			else {
-				if(this.state == 5) {
-					if(!this.mirrored) {
-						// Unmirrored state 5 is drawn 27 pixels left of offset.x; mirrored state 5
-						// uses the offset unchanged.
-						this.frameSprite.drawAnimation(g, GameScreen2.viewport, this.mirrored, this.state, this.frame, this.offset.x - 27, this.offset.y, 0);
-					}
-					else {
-						this.frameSprite.drawAnimation(g, GameScreen2.viewport, this.mirrored, this.state, this.frame, this.offset.x, this.offset.y, 0);
-					}
-				}
-				else {
-					this.frameSprite.drawAnimation(g, GameScreen2.viewport, this.mirrored, this.state, this.frame, this.offset.x, this.offset.y, 0);
-				}
+				this.drawCurrent(g);
 			}
 		}
 	}
+	
+	/**
+	 * Draws the current state and frame at offset. Unmirrored SHIFTED_STATE is drawn
+	 * SHIFTED_STATE_DX pixels left of offset.x and mirrored SHIFTED_STATE uses the offset
+	 * unchanged, so blinking and steady drawing put the sprite in the same place.
+	 */
+	void drawCurrent(Graphics g) {
+		int x = this.offset.x;
+		if(this.state == SHIFTED_STATE && !this.mirrored) {
+			x -= SHIFTED_STATE_DX;
+		}
+		this.frameSprite.drawAnimation(g, GameScreen2.viewport, this.mirrored, this.state, this.frame, x, this.offset.y, 0);
+	}
 }
